When a teacher taps a QM device row whose toy is already training (status 2 or 3 in the status list), the tap is silently swallowed. The row shows the training overlay, but nothing tells the user why the tap did nothing, and the hosting screen has no way to react. The screen should be able to learn that a tap was refused, for which row and device, and with which status, so it can show a message. Screens that don't opt in must behave exactly as today, and the normal selection callback must still never fire for a busy device.

Today the click handler on `toy_bg` walks `lists` before anything else. For each entry whose toy name equals the row's sn, it checks whether `getJmJumpStatus()` is 2 or 3, and if so it does a bare `return`. Only when no such entry exists does it reach `listener.toSelectJm(position, sn, uuid, name)`. So a refused tap leaves no trace. The adapter knows exactly why it refused, but it throws that knowledge away.

That is a real gap in this adapter's own job. It decides which devices may be chosen, so it is the only place that knows a choice was blocked. The hosting screen only ever hears about successful choices. It cannot tell "the user didn't tap" apart from "the user tapped a training device". A plain toast like "this device is training" is impossible to show without duplicating the status scan in the activity.

The obvious shortcut would be a new method on `OnItemClickListener`. That interface is public and probably implemented by one or more screens, perhaps as anonymous classes. Adding an abstract method would break every implementer. A default method would rely on Java 8 interface desugaring being set up for the build, which I would rather not assume. A second idea is to reuse `toSelectJm` with a flag or sentinel position. That would change what existing callers receive and could make them start a session on a busy device, which is exactly what the current `return` prevents.

So I want a separate, optional listener with its own setter, next to the existing one. It stays null unless a screen sets it. While it is null, the click path is identical to today: the loop finds the busy entry and returns. When it is set, the same branch calls it just before the return. The item listener therefore still never runs for a busy device, and the blocking rule itself does not move.

The new callback should carry what the refusal is about: the bound `position`, the row's sn, the device name, and the status value that caused the block. The status matters because 2 and 3 are distinct states the screen may want to word differently. The value passed is the first matching entry in list order that has 2 or 3. That is the same entry that triggers the return today, so the callback fires at most once per tap. I keep the argument order parallel to `toSelectJm`, with position first and then sn, so the two callbacks read alike. I leave out the uuid because a refused tap has nothing to connect to.

Edge cases. The loop still calls `bc.getToyName().equals(qmdto.getSn())`, so a null toy name on any entry still throws, as the existing comment warns. I don't change that. A null sn on the row just never matches and no refusal is reported, again as today. An entry with status 1 for the same toy does not stop the loop, so a tap on a selected-but-not-training device still reaches `toSelectJm` and the busy listener stays silent. If `lists` holds several entries for the same toy, one with status 1 and a later one with status 3, the scan skips the first, blocks on the second, and reports 3. `position` is the value captured at bind time, the same one `toSelectJm` already receives.

An example. Say the row at position 2 has sn "QM01" and name "Jump A", and `lists` holds one entry with toy name "QM01" and status 3. Today a tap on that row runs the loop, hits the match, and returns. No callback runs at all. With the change and a busy listener set, the same tap calls it with (2, "QM01", "Jump A", 3) and then returns. `toSelectJm` still does not run. Now take the same row with an entry whose status is 1. Today and afterwards alike, the loop finds no 2 or 3 match, `toSelectJm(2, "QM01", uuid, "Jump A")` runs, and the busy listener is not touched.

Other changes: the class header says a blocked tap "does nothing", which would become false once a listener is set, so it has to describe the optional notification. The comment above the click loop says a match "returns before the listener runs". I extend it to say the busy listener, if any, is told first and the item listener still never runs. Nothing in binding or `updateSelectPosition` changes. The overlay decisions in `onBindViewHolder` are unaffected.

A test should check three things. With no busy listener, a tap on a status-3 row calls nothing. With one set, the same tap calls it once with the row's position, sn, name and the status 3, and `toSelectJm` is not called. A tap on a row whose only matching entry has status 1 reaches `toSelectJm` and leaves the busy listener untouched. A fourth case with entries of status 1 then 2 for the same toy should pin that the reported status is 2.

This keeps the public surface compatible. Existing screens compile and behave the same, and screens that want feedback opt in through one setter.

@@ -1,10 +1,11 @@
 /*
  * Lists QM devices and marks each row from a shared list of BleConnectStatus entries. The
  * selected-jump overlay shows for status 1, and the training overlay shows for status 2 or 3. A
- * row chosen with updateSelectPosition gets a background behind its image. A tap does nothing when
- * any entry with the same toy name reports status 2 or 3; otherwise the listener gets the
- * position, sn, uuid and name. setData must hand over both lists at once, because binding walks
- * the status list for every row.
+ * row chosen with updateSelectPosition gets a background behind its image. A tap never reaches the
+ * item listener when any entry with the same toy name reports status 2 or 3; instead the optional
+ * busy listener, if one is set, gets the position, sn, name and that status. Otherwise the item
+ * listener gets the position, sn, uuid and name. setData must hand over both lists at once,
+ * because binding walks the status list for every row.
  */
 package com.sellelia.teacherapp.adapter;
 
@@ -47,6 +48,10 @@
      */
     private int selectPosition = -1;
     private OnItemClickListener listener;
+    /**
+     * Optional. Null keeps a refused tap silent.
+     */
+    private OnBusyClickListener busyListener;
 
 
     public SelectQMjmAdapter(Context context){
@@ -117,11 +122,16 @@
 
                 // The nested test works the same as one combined condition. It checks every entry
                 // whether or not it is a jump entry, so a matching toy name with status 2 or 3
-                // returns before the listener runs. getToyName must not be null for any entry.
+                // returns before the item listener runs. The busy listener, if set, is told once
+                // with that first matching status before returning. getToyName must not be null
+                // for any entry.
                 for (BleConnectStatus bc : lists){
                     //判断当前选中设备是否已经再训练中
                     if (bc.getToyName().equals(qmdto.getSn())){
                         if ( (bc.getJmJumpStatus() == 2 || bc.getJmJumpStatus() == 3)) {
+                            if (busyListener != null) {
+                                busyListener.onBusyClick(position, qmdto.getSn(), qmdto.getName(), bc.getJmJumpStatus());
+                            }
                             return;
                         }
                     }
@@ -188,4 +198,20 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Told when a tap is refused because a toy with the row's sn is training. status is the
+     * first matching entry's status in list order, 2 or 3. The item listener is not called for
+     * such a tap.
+     */
+    public interface OnBusyClickListener {
+        void onBusyClick(int position, String name, String courseName, int status);
+    }
+
+    /**
+     * Pass null to go back to ignoring refused taps silently.
+     */
+    public void setOnBusyClickListener(OnBusyClickListener busyListener) {
+        this.busyListener = busyListener;
+    }
 }
